Paging through the address book misbehaves at the end of the list. When the contact count is an exact multiple of ten, a pull-up sends an empty batch to the server. Pulling past the end keeps advancing the page number. A search or reload with no entries asks the server about nothing. Each case should end quietly: no request for an empty slice, and an empty list shows the empty panel.

getDiscvKist computes start as (page_number-1)*CONTACT_NUM_SIZE and only skips the request when start is strictly greater than mobileTelephoneList.size(). When start equals the size, end also comes out as the size, so subList(start, end) is empty. That empty list is serialized and sent through RequestMobileListTask anyway. With 20 contacts and two pages loaded, a pull-up moves to page 3 and gives start 20. The check 20 > 20 is false, so an empty JSON array goes to the server. page_number stays at 3. The next pull-up moves to page 4, and from then on every pull-up raises the page number further, even though nothing more can be loaded.

The comparison should be >= so an empty slice never reaches the server. When the past-end branch runs for a pull-up, page_number should step back, just as a failed request already steps it back. Then the next pull-up asks for the same page again instead of drifting. The refresh case needs separate handling. Callers that pass refresh=true either reset page_number to 1 first or reload the current page after an add-friend result, so start >= size on a refresh only happens when the source list is empty. That can come from a device with no named contacts, or from clearing the search box with no contacts left. Today that case also sends an empty array. Simply routing it into the delayed fillListView would redisplay stale datas from an earlier search. So a refresh with nothing to send should replace datas with an empty list and call fillListView, which then shows the empty panel and stops the spinner.

Edge cases: with zero contacts, a pull-up goes from page 1 to page 2, start 10 >= 0, and the page steps back to 1. It cannot go below 1, because the branch is only reached after an increment. With 25 contacts, page 3 gives start 20 < 25, so entries 20 to 24 are still requested as before. The comment on onPullUpToRefresh and the comment above the branch need updating to describe the roll-back at the end.

A test should check three things. A source of exactly 20 entries must stop at page 2 with no third request. An empty source on refresh must show the no-data panel. And repeated pull-ups past the end must leave page_number at the last real page.

@@ -256,7 +256,8 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 上拉刷新
 		page_number++;
-		// Pull-up moves to the next page and appends; a failed request rolls the page back.
+		// Pull-up moves to the next page and appends; a failed request or reaching the end of
+		// the list rolls the page back.
 		getDiscvKist(false);
 	}
 	
@@ -264,9 +265,16 @@
 		// For example, page 3 gives start 20; with 25 entries, end is min(25, 30) = 25, so entries
 		// 20 to 24 are sent.
 		int start = (page_number-1)*CONTACT_NUM_SIZE;
-		// Past the end of the list, a half-second delay followed by fillListView with unchanged
-		// data ends the pull-up without a request.
-		if(start>mobileTelephoneList.size()){
+		// At or past the end of the list no request is sent: a refresh shows the empty panel,
+		// and a pull-up steps the page back, then a half-second delay followed by fillListView
+		// with unchanged data ends it.
+		if(start>=mobileTelephoneList.size()){
+			if(refresh){
+				datas = new ArrayList<RequestMobileItem>();
+				fillListView();
+				return;
+			}
+			page_number--;
 			new AsyncTask<Integer, Integer, Bundle>() {
 
 				@Override
